Splitting a mail body into the author's text and the quoted part does far more work per node than the decision needs. Each text node outside a table is copied several times just to be tested, the signature divider texts are requested again for every comparison, and a div already recognised as a quote block is still checked further. Long HTML mails have many such nodes, and snippets and body display both depend on this pass. Make the scan cheaper per node. The body text, quote start and prefix length must stay exactly as they are for every mail.

The cost sits in the pass that looks at every parsed node until it meets a reply marker. Snippet generation runs extractBody and then reads the quote start and prefix length, and the mail body utilities ask for the quote start as well, so this pass is paid for whenever a mail is summarised or prepared for display. What it decides is fine. What bothers me is how much it does per node to reach a decision that is nearly always "keep this and go on".

The divider check is the clearest case. containsSignatureMarker calls SpecialText.getQuoteDividerTexts(appContext) in the loop condition and again in the loop body. With four dividers and a text that matches none, say "See you on Monday", the condition runs five times and the body four, so one node costs nine calls. With the array taken once by an enhanced for loop, the same text costs one call and the same four contains tests, and the answer is still false. The accessor takes a context, so it probably reads string resources, which would make each call more than a field read; that still has to be checked, but asking once is right either way.

The second cost is copying. The text branch wraps text.getText() in a StringBuilder and never appends to it, then calls toString() for every check. For "See you on Monday" that means one copy into the builder, one string for the divider check, one for the attribution check, one for stripLrm, a second builder for the trimmed result and one more string for isDate. A date-like text adds another for isEmail and, if that fails, one for endsWithQuoteMarker. getText() already gives a String, so a plain String variable holds the raw text for the first two checks and is then reassigned to the stripped and trimmed form for the date checks. Every check receives the same characters as before.

The third is isQuoteBlock. It notes a match in result and carries on: the remaining class values are compared, and for a div the empty-named attribute list is fetched up front and walked even when the class has already settled the matter. The worst form is a div yielding wps_quotion followed by moz-cite-prefix, where SpecialText.hasDateAfter still runs over the node list although result is already true. Nothing ever sets result back to false, so returning true at the first match gives the same boolean. A div with only gmail_quote gives true under both forms, but now without touching the second attribute list.

I considered keeping the divider texts in a field so that they are fetched once per extraction, or once for all. appContext is static and replaced by each constructor, and the texts may depend on the locale, so a longer-lived copy raises questions of staleness that a local loop does not. One call per text node is a small enough remainder, and the methods keep their signatures.

I also thought about skipping blank text nodes before any check, since HTML mails tend to contain many of them. That would rest on how the SpecialText matchers treat an empty or blank string, and a wrong guess there would move the quote start. I leave that alone and change only how the inputs are prepared, not which checks run on a text or in what order.

The edge cases are few. An empty divider array gives false in both forms. The divider and attribution checks must still see the raw text, not the trimmed one, so the reassignment has to stay after them, inside the final else. A moz-cite-prefix value without a following date must not end the search: it has to fall through to later class values and then to the empty-named attribute, so only the positive case returns. In the span branch, content_old remains the only value that counts.

A test should pin results rather than speed: the body, quote start and prefix length for a plain mail, one with a divider line, one with a gmail_quote div, one with moz-cite-prefix both with and without a date after it, and one whose date text also holds an address. Each should give identical values before and after. A date surrounded by spaces is worth adding, because it shows that trimming still happens before isDate.

@@ -287,16 +287,14 @@
      * 判断是否含有邮件签名
      */
     private boolean containsSignatureMarker(String text) {
-        boolean isSig = false;
         // A plain substring test against each divider text from SpecialText, stopping at the first
-        // hit.
-        for (int i = 0; i < SpecialText.getQuoteDividerTexts(appContext).length; i++) {
-            if (text.contains(SpecialText.getQuoteDividerTexts(appContext)[i])) {
-                isSig = true;
-                break;
-            }
-        }
-        return isSig;
+        // hit. The texts are requested once per call, since this runs for every text node.
+        for (CharSequence divider : SpecialText.getQuoteDividerTexts(appContext)) {
+            if (text.contains(divider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean endsWithQuoteMarker(String text) {
@@ -387,33 +385,31 @@
                     nodes.add(node);
                 } else {
                     HtmlDocument.Text text = (HtmlDocument.Text) node;
-                    StringBuilder textContent = new StringBuilder(
-                            text.getText());
+                    String textContent = text.getText();
 
                     // The signature-divider and attribution checks use the raw text; the date
                     // checks below use it after SpecialText.stripLrm and trimming.
-                    if (containsSignatureMarker(textContent.toString())) {
+                    if (containsSignatureMarker(textContent)) {
                         // found a signature divider -> THIS IS THE END OF THE
                         // MESSAGE!
                         // 检查是否签名
                         done = true;
-                    } else if (isAttributionLine(textContent.toString(), parsedNodes, i)) {
+                    } else if (isAttributionLine(textContent, parsedNodes, i)) {
                         // 是否发件人字眼.
                         done = true;
                     } else {
                         // 普通的元素，进行判断， 如果元素为日期两个字，需要处理，如果当前的元素能表示是回复的邮件，需要处理。
-                        textContent = new StringBuilder(SpecialText
-                                .stripLrm(textContent.toString()).trim());
+                        textContent = SpecialText.stripLrm(textContent).trim();
 
                         // 检查以date开头的node,检查日期元素
-                        if (SpecialText.isDate(textContent.toString())) {
+                        if (SpecialText.isDate(textContent)) {
 
                             // A date-like text that also holds an address, or ends with a wrote
                             // marker, is itself the stop point.
-                            if (SpecialText.isEmail(textContent.toString())) {
+                            if (SpecialText.isEmail(textContent)) {
                                 // 遇到以date开始的情况，如果还含有邮件地址，结束
                                 done = true;
-                            } else if (endsWithQuoteMarker(textContent.toString())) {
+                            } else if (endsWithQuoteMarker(textContent)) {
                                 // or if date text ends with a wrote marker
                                 done = true;
                             } else {
@@ -486,47 +482,46 @@
      */
     private boolean isQuoteBlock(HtmlDocument.Tag element, List<HtmlDocument.Node> nodes, int index) {
         HTML.Element elementType = element.getElement();
-        boolean result = false;
         // Only div and span tags can open a quote block. A div qualifies by one of the listed
         // class values (the cite-prefix value only when a date follows in the full node list) or
         // by a listed value on the empty-named attribute. A span qualifies by its own listed
-        // value.
+        // value. The first match settles the answer.
         if ("div".equals(elementType.getName())) {
             List<HtmlDocument.TagAttribute> classAttribs = element.getAttributes(classAttribute);
-            List<HtmlDocument.TagAttribute> emptyAttribs = element.getAttributes(emptyAttribute);
             for (HtmlDocument.TagAttribute attr : classAttribs) {
                 if ("wps_quotion".equals(attr.getValue())) {
-                    result = true;
+                    return true;
                 } else if ("elided-text".equals(attr.getValue())) {
-                    result = true;
+                    return true;
                 } else if ("moz-cite-prefix".equals(attr.getValue())) {
                     // look for a date after.
                     if (SpecialText.hasDateAfter(parsed.getNodesList(), index)) {
-                        result = true;
+                        return true;
                     }
                 } else if ("gmail_quote".equals(attr.getValue())) {
-                    result = true;
-                }
-            }
-
+                    return true;
+                }
+            }
+
+            List<HtmlDocument.TagAttribute> emptyAttribs = element.getAttributes(emptyAttribute);
             for (HtmlDocument.TagAttribute attr : emptyAttribs) {
                 if ("divNeteaseMailCard".equals(attr.getValue())) {
-                    result = true;
+                    return true;
                 } else if ("origbody".equals(attr.getValue())) {
-                    result = true;
+                    return true;
                 } else if ("divRplyFwdMsg".equals(attr.getValue())) {
-                    result = true;
+                    return true;
                 }
             }
         } else if ("span".equals(elementType.getName())) {
             List<HtmlDocument.TagAttribute> emptyAttribs = element.getAttributes(emptyAttribute);
             for (HtmlDocument.TagAttribute attr : emptyAttribs) {
                 if ("content_old".equals(attr.getValue())) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
